When reading or saving the connection settings fails, the failed callback gets only the raw exception. Nothing in it says whether the port, URL, identification, username or password was at fault, or whether all five were accepted and the final commit went wrong. An exception without a message says even less.

The failure handed to the callback should have a message that names the step that failed and gives the underlying reason. The original exception should stay available as its cause. Which callback method runs, the order of the settings and the skipped commit after a failed write should stay as they are.

Both methods run five calls in a row inside one try, and the catch passes whatever was thrown straight to executeCallback.failed. The five calls look the same from the catch block, so the information about which one was running is lost there. What arrives is the bare exception, and these lines add nothing about the setting it belongs to.

That matters because the five values are so alike. Four of them are strings and only the port is an Int, so a reason about a bad string fits any of the four. On the write side there is a sixth candidate: transaction.commit() sits in the same try, and a commit failure means something quite different from a rejected value. In the first case the user may have to correct a field. In the second, every field was accepted and storing them failed.

Take a save where the port writer turns the field text into a number and the text is 80a. That is probably how the writer works, though I infer it from the Int type. It would throw a NumberFormatException, and today failed receives exactly that, with the message For input string: "80a". With the new behaviour failed receives a ConnectionSettingsException whose message is Could not write the port: For input string: "80a", and the NumberFormatException is its cause. In both cases the remaining writes and the commit do not run.

The second case is an exception with no message. Suppose the username reader throws a plain IllegalStateException(). Today e.message is null, so a callback that shows the message has nothing useful to show. The new text falls back to the class name and becomes Could not read the username: java.lang.IllegalStateException. That is not pretty, but it names the field and the kind of failure.

The step has to be recorded where it is known, which is around each individual call. One option is a local variable holding the current step, updated before every call and read in the catch. I don't like that, because a forgotten update silently blames the wrong setting, which is worse than blaming none. Wrapping each call in a small private helper, namingStep, ties the name to the call it describes. Since it is inline and takes a lambda, each use stays close to the existing statement, and the port, url, identification, username, password order remains plain to read.

I considered keeping the original exception type and only enriching it, but a Throwable's message is fixed at construction, and rebuilding arbitrary types is not possible in general. So the exception is wrapped. I give it a type of its own, nested beside SettingData, and not a bare Exception, so that a callback can tell a failure with a named step from anything else. The original is always passed on as the cause, so its stack trace and type are still reachable.

The wrapping is the one thing a caller can notice. SettingsConnectionFragment passes its own callback objects to readSettings and writeSettings, and those receive the new type in failed. If either of them tests for a particular exception class, it would now have to look at the cause, and that still has to be checked. A callback that only shows the message or logs the exception gets the old reason with the step in front of it, so it loses nothing.

Fetching App.config.connection stays outside the helper. A failure there belongs to no single setting, and the existing catch still hands it to failed unwrapped, as it does now. The same goes for constructing the transaction. I would rather leave those alone than invent a setting name for them, and the file's header comment should promise the named exception only for the settings and the commit.

The flow of control does not move. The helper catches Exception, the same breadth as the outer catch, so an Error still passes through both untouched. It always rethrows, so a failing write still leaves the try before the commit, and a failing read still leaves the earlier values with their readers, as the comment there says. The outer catch then calls failed once, just as before. The new type extends Exception, which is what makes that catch pick it up without any adjustment.

I keep the step names as short English phrases inside the code. The labels on the screen come from string resources, but the underlying reasons are technical texts in whatever form the thrower chose, and a localized prefix would need new resources for a message that is mostly diagnostic. The phrases use the same words as the properties, so a reader can go from the message to the call directly. The values themselves are not put into the prefix, only the name of the setting.

Tests should pin down the message and the cause together. One should let the port writer throw and check that failed is called once, that the text starts with Could not write the port, that the cause is the very exception thrown, and that success is not called. A second should make a reader throw without a message and expect the class name after the colon. A third should make the commit fail and expect Could not commit the connection settings, because that is the case most easily mistaken for a bad field. A successful round should still call success alone.

@@ -3,7 +3,8 @@
  * identification, username, password) between App.config.connection and the screen. readSettings
  * hands each config entry its reader, while writeSettings passes each entry's writer into one
  * ConfigTransaction and commits it. Both methods report through the given ExecuteCallback, calling
- * exactly one of failed or success.
+ * exactly one of failed or success. When a single setting or the commit fails, failed receives a
+ * ConnectionSettingsException that names the step and keeps the original exception as its cause.
  */
 package com.garrolor.lagerbase.ui.settings.connection
 
@@ -37,11 +38,21 @@
             // Values are read one after another, so if a later read throws, the earlier ones have
             // already been handed to their readers.
             val connection = App.config.connection
-            connection.port.readSetting(data.read.port)
-            connection.url.readSetting(data.read.url)
-            connection.identification.readSetting(data.read.identification)
-            connection.username.readSetting(data.read.username)
-            connection.password.readSetting(data.read.password)
+            namingStep("read the port") {
+                connection.port.readSetting(data.read.port)
+            }
+            namingStep("read the URL") {
+                connection.url.readSetting(data.read.url)
+            }
+            namingStep("read the identification") {
+                connection.identification.readSetting(data.read.identification)
+            }
+            namingStep("read the username") {
+                connection.username.readSetting(data.read.username)
+            }
+            namingStep("read the password") {
+                connection.password.readSetting(data.read.password)
+            }
         } catch (e: Exception) {
             executeCallback.failed(e)
             // Returning here keeps success from also being called after a failure.
@@ -60,20 +71,45 @@
             val transaction = ConfigTransaction()
             val connection = App.config.connection
 
-            connection.port.writeSetting(transaction, data.write.port)
-            connection.url.writeSetting(transaction, data.write.url)
-            connection.identification.writeSetting(transaction, data.write.identification)
-            connection.username.writeSetting(transaction, data.write.username)
-            connection.password.writeSetting(transaction, data.write.password)
+            namingStep("write the port") {
+                connection.port.writeSetting(transaction, data.write.port)
+            }
+            namingStep("write the URL") {
+                connection.url.writeSetting(transaction, data.write.url)
+            }
+            namingStep("write the identification") {
+                connection.identification.writeSetting(transaction, data.write.identification)
+            }
+            namingStep("write the username") {
+                connection.username.writeSetting(transaction, data.write.username)
+            }
+            namingStep("write the password") {
+                connection.password.writeSetting(transaction, data.write.password)
+            }
 
             // The commit runs last inside the try, so an exception from it also goes to failed.
-            transaction.commit()
+            namingStep("commit the connection settings") {
+                transaction.commit()
+            }
         } catch (e: Exception) {
             executeCallback.failed(e)
             return
         }
 
         executeCallback.success()
+    }
+
+    /**
+     * Runs one step of reading or writing and rethrows its exception with a message that says which
+     * step failed. An exception without a message is described by its class name.
+     */
+    private inline fun namingStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.name
+            throw ConnectionSettingsException("Could not $step: $reason", e)
+        }
     }
 
     /**
@@ -95,4 +131,10 @@
             val password: WriteSettingInterface<String>
         )
     }
+
+    /**
+     * Tells which step of reading or writing the connection settings failed; cause is the exception
+     * that the step threw.
+     */
+    class ConnectionSettingsException(message: String, cause: Exception) : Exception(message, cause)
 }
